Stopping the flow statistics service does not really stop its background loop. The stop only clears a flag, and the thread checks that flag after its two-minute sleep. So the thread can outlive the service by up to two minutes and then exits without saving anything. Any traffic counted since the last periodic update is never written by it.

When the service is destroyed or unbound, the loop should end promptly and save once more first. A quick restart must still leave exactly one loop running, with no gap and no second thread.

Today `onStartCommand` sets `isRunning` and starts a thread if none is alive. That thread loops while `isRunning` is true. Each pass calls `mUtilShare.get3G()`, then calls `set3G()` if any of the six `Constant` counters is nonzero, then sleeps for `2 * 60 * 1000` milliseconds. `onDestroy` and `onUnbind` only write `this.isRunning = false`. Nothing wakes the thread, so it finishes its sleep, sees the flag and leaves `run`. The field comment admits this lag. The activity that builds the intent for this service probably starts it when live traffic begins and stops or unbinds it when the user leaves. That makes this lag the normal case, not a corner case.

This has two costs. First, a thread that belongs to a destroyed service lives on for up to two minutes and keeps the service object and its `SharedPreferencesUtil` reachable. Second, the loop ends without another `get3G`/`set3G` round. Whatever the counters gained after the last round is never written by this loop, and it is probably lost if the process goes away soon after. For example, stop the service 30 seconds into a sleep. The thread idles about 90 more seconds and exits with no write. Those 30 seconds of pictures, audio and video traffic are not saved.

My fix has two parts. On stop, the service both clears the flag and interrupts the loop thread. I put this in one private `stopLoop()` method, which `onDestroy` and `onUnbind` both call. When the loop ends, the thread runs the same update step one last time before it finishes. I move that step into a private `updateFlow()` method so the periodic call and the final call cannot drift apart. I also name the interval `UPDATE_INTERVAL` instead of repeating the arithmetic.

The code suggests a simpler route: leave the loop alone and have `onDestroy` call `get3G`/`set3G` directly. But that runs preference I/O on the main thread, and it can run at the same moment as a loop pass on the worker thread. Both would touch the shared `Constant` fields and the preferences together. Doing the final save on the loop thread keeps every update on one thread, as today. Another option is to shorten the sleep and poll the flag more often. That only shrinks the lag, and it wakes the device more often for nothing.

The catch block changes meaning. An interrupt now usually means a stop, so printing a stack trace for it would be noise. The catch prints only if `isRunning` is still true, which would be an interrupt from elsewhere. After the catch, the `while (isRunning)` check decides, as before. If a stop interrupts the thread while it is inside `updateFlow` rather than sleeping, the interrupt status stays set. The next `sleep` throws at once and the loop exits as well. So the thread ends promptly in either case.

Restarts need care. `onUnbind` clears the flag but leaves the service alive, so `onStartCommand` can arrive later on the same instance. If the command comes while the thread is still sleeping or in its loop, the thread is alive, `onStartCommand` sets the flag back, and the loop continues. That is the same as the current comment says. The dangerous window is after the inner loop exits. The thread is still alive doing its final save, so `onStartCommand` would not start a new thread. Yet the old one is about to return, and then no loop would run while the flag is true. To close this gap, `onStartCommand` sets the flag and checks `mThread` while holding the service's monitor. After the final save, the thread takes the same monitor and checks the flag again. If the flag is still false, it sets `mThread` to null and returns, so a later start creates a new thread. If a start came in meanwhile, the thread goes back into its loop. `stopLoop` is synchronized too, so it reads `mThread` under the same lock.

Now rerun the earlier example under the new code. The stop comes 30 seconds into a sleep. The sleep throws at once, the catch sees `isRunning` false and prints nothing, and the inner loop exits. `updateFlow` runs `get3G`, and since the counters picked up traffic it runs `set3G`. The thread then takes the lock, finds the flag false, clears `mThread` and ends, all within moments of `onDestroy`. In a second case, the service is unbound and then sent a start command while the final save is still running. The thread takes the lock, finds `isRunning` true, and loops again. Exactly one thread keeps running.

The update order stays the same, and so do the nonzero test and the two-minute spacing. The first pass still runs as soon as the thread starts. The only change a caller sees is one extra update when the service stops and a thread that ends right away. `onUnbind` still stops the loop, as it does today. Whether unbinding should stop a service that was also started is a different question, and I leave it alone. The final update uses `mUtilShare` after `onDestroy` has returned. The current loop can already do this if a stop lands mid-pass, and writing preferences through a service context at that point probably still works, but it should be checked on a device.

I also have to fix comments that would become false. The header says clearing the flag is what ends the loop. The field comment says the loop can run two minutes past a stop. The `MyThread` doc and the restart comment in `onStartCommand` also need updating for the last update and the lock.

A test should start the service, let a counter become nonzero, stop it partway through a sleep, and check two things. The thread should end within a short timeout rather than minutes, and `set3G` should have run after the stop. A second test should unbind and then immediately send a start command. Afterwards exactly one loop thread should be alive, and it should update again after the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that, every two minutes while the service is active, calls the
  * preferences helper's get3G and then its set3G when any of six traffic counters in Constant is
- * nonzero. onStartCommand starts the loop thread, and onDestroy and onUnbind clear the shared
- * isRunning flag that ends it.
+ * nonzero. onStartCommand starts the loop thread. onDestroy and onUnbind clear the shared
+ * isRunning flag and interrupt the thread's sleep, so the loop ends at once after one last
+ * update that keeps the counters gathered since the previous one.
  */
 package com.sina.show.ktv.activity;
 
@@ -27,11 +28,14 @@
 			.getSimpleName();
 
 	private SharedPreferencesUtil mUtilShare;
+	/** 两次更新之间的间隔：2分钟 */
+	private static final long UPDATE_INTERVAL = 2 * 60 * 1000;
 	/**
-	 * Written by lifecycle callbacks and read by the loop thread; the loop sees a change only
-	 * after its current sleep, so it can run up to two minutes past a stop.
+	 * Written by lifecycle callbacks and read by the loop thread. A stop also interrupts the
+	 * thread's sleep, so the loop does not linger for the rest of the two minutes.
 	 */
 	private volatile boolean isRunning;
+	/** Guarded by this service's monitor; cleared by the loop thread when it finishes. */
 	private Thread mThread;
 	private ServiceBinder binder = new ServiceBinder();
 
@@ -52,56 +56,86 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.isRunning = false;
+		stopLoop();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.log(TAG, "FlowStatisticsService onStartCommand");
 		// 2分钟更新一次数据
-		this.isRunning = true;
 		// A thread starts only when none is alive, so repeated start commands do not stack loops;
-		// a thread still sleeping simply continues once the flag is true again.
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread(new MyThread());
-			mThread.start();
+		// a thread still sleeping or finishing its last update simply continues once the flag is
+		// true again. The check runs under the same lock the loop thread uses to decide to exit.
+		synchronized (this) {
+			this.isRunning = true;
+			if (mThread == null || !mThread.isAlive()) {
+				mThread = new Thread(new MyThread());
+				mThread.start();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * 每2分钟更新流量数据
+	 * 每2分钟更新流量数据，停止时再更新一次
 	 *
 	 */
 	private class MyThread implements Runnable {
 
 		@Override
 		public void run() {
-			while (isRunning) {
-				mUtilShare.get3G();
-				if (Constant.pic_today != 0 || Constant.pic_month != 0
-						|| Constant.audio_today != 0
-						|| Constant.audio_month != 0
-						|| Constant.video_today != 0
-						|| Constant.video_month != 0) {
-					mUtilShare.set3G();
+			while (true) {
+				while (isRunning) {
+					updateFlow();
+					try {
+						// An interrupt ends this sleep; the loop goes on only while isRunning is true.
+						Thread.sleep(UPDATE_INTERVAL);
+					} catch (InterruptedException e) {
+						// 停止服务时的中断是正常的，不打印
+						if (isRunning) {
+							e.printStackTrace();
+						}
+					}
 				}
-				try {
-					// An interrupt only ends this sleep; the loop goes on while isRunning is true.
-					Thread.sleep(2 * 60 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// 停止前再保存一次，避免丢失最后一段时间的流量
+				updateFlow();
+				synchronized (FlowStatisticsService.this) {
+					if (!isRunning) {
+						mThread = null;
+						return;
+					}
 				}
 			}
 		}
 
 	}
 
+	private void updateFlow() {
+		mUtilShare.get3G();
+		if (Constant.pic_today != 0 || Constant.pic_month != 0
+				|| Constant.audio_today != 0
+				|| Constant.audio_month != 0
+				|| Constant.video_today != 0
+				|| Constant.video_month != 0) {
+			mUtilShare.set3G();
+		}
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		LogUtil.log(TAG, "FlowStatisticsService onUnbind");
+		stopLoop();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * 停止更新：清除标志并中断休眠，让线程立即做最后一次更新后退出
+	 */
+	private synchronized void stopLoop() {
 		this.isRunning = false;
-		return super.onUnbind(intent);
+		if (mThread != null) {
+			mThread.interrupt();
+		}
 	}
 
 	public class ServiceBinder extends Binder {
